The form-rendering callback for the action bottom sheet repeats the same code many times. Cancel, plain button and submit each build a button, attach a listener and insert it into the bottom layout in their own copies. Title and label copy each other except for style and one flag. The three visibility blocks after the loop repeat five identical calls. A change to how a button or the shared alert views are set up has to be made in several places, and one copy can easily drift. The duplication should go, with the rendered form, its order and its click behaviour left exactly as they are.

onSuccess walks the form elements and sorts them by field type. Three of those types, cancel, button and submit, do the same three steps. Each asks the fragment for a button through getAppCompatButton with the same layoutParams, btnBgSelector and wrapper, sets a click listener on it, and adds it to bottomHorizontalLayout at the shared button index. They differ only in the label, the element code and what the listener does. Title and label are even closer. Both take the element's data, call getAppCompatTextView with subLayoutParams and a fresh ContextThemeWrapper over the activity, and add the result to upgradeLayout at the title index. Only the style resource and the trailing boolean change.

After the loop, each of the three checks (title >= 0, button >= 0, radio >= 0) makes its own container visible. Each then makes buttonsHorizontalLayout, alertSubMessage, alertMessage, alertSubTitle and imageViewIcon visible in the same order. The comment above those checks already says each kind shows "the same shared alert views", but the code states that list three times. Adding one more shared view to the alert, for example partnerIcon, which is held as a field, would mean editing three blocks and hoping none is missed.

I pull the repeated work into three small private methods on the callback. The first builds a button for a given label, element code and index, attaches the given listener, and inserts it into bottomHorizontalLayout at that index. The second builds a text view for a given html string, index, style resource and flag, and inserts it into upgradeLayout at that index. The third makes the five shared alert views visible. All three only touch fields the callback already holds, so none of them needs more parameters than the values that really vary.

Making each field type its own handler object, or switching on a lowercased type string, would look tidier, but both change more than they save. A switch would need one canonical case for the type first, where today equalsIgnoreCase does that comparison in each branch. The callback also relies on counters local to onSuccess, which handler objects would have to thread through. Plain helpers called from the existing if-else chain keep the dispatch and the counters where they are. The change then stays a pure simplification.

The counters stay in onSuccess and are still incremented in each branch before the helper runs, so the helpers only receive an index. This matters because title and label share one counter, and cancel, button and submit share another. The comment on the counters explains that, and it stays true. I keep the title and label branches separate instead of merging them behind a combined condition. That keeps the style choice next to the type that picks it and leaves the branch order untouched.

The comment about indices matching the child count now sits on the cancel branch, but it really describes every button insertion. Its natural home is the new button helper, and I move it onto that method as its comment. The cancel-specific comment, about the localized string and the empty element code, and the comment on the plain button branch, about element data and element code, stay where they are, because they still describe arguments visible at those calls. The comment that titles and labels differ only in style and flag stays on the title branch, and it still holds.

Order of evaluation matters. For cancel, resources.getString runs before getAppCompatButton as before, because it is now an argument to the helper. For button and submit, getData runs before getElementCode, the same order as when the data went into title1 first. The one real reordering is that the anonymous listener is now created before getAppCompatButton runs, instead of after. Creating an anonymous View.OnClickListener has no side effects, so this cannot be seen. setOnClickListener and addView still run in the same order and against the same layout.

For titles, getData used to be stored in htmlString before the ContextThemeWrapper was built. Now getData is an argument and the wrapper is built inside the helper. The order is the same, and the wrapper is still built over fragment.getActivity(), which the outer check has already confirmed is non-null. Because of that check, the helper can call getActivity again at the same point the original did.

The method-level locals htmlString, appCompatButton and previewTitle are only used by these branches. With the helpers they are unused, so I drop them. The radio branch keeps its own title1 local, which is scoped to that branch and untouched. The imports for AppCompatButton and AppCompatTextView stay in use, through the btn and errorTitle fields and the new helpers, so no import changes.

The submit branch has the longest listener, with the submitFormData call and the toast fallback. It changes only at its edges. The button++ stays, the getAppCompatButton and setOnClickListener pair becomes one helper call that takes the same anonymous listener, and the trailing addView after the closing brace goes away. The body of the listener, including the click-time read of model[0], is unchanged, so which radio option gets submitted does not change.

Take a response of [title, label, submit, cancel]. Today title goes into upgradeLayout at index 0 and label at index 1, with styles style_rendering_text_title and style_rendering_text_description and flags true and false. Submit goes into bottomHorizontalLayout at 0 and cancel at 1, leaving title at 1, button at 1 and radio at -1. Afterwards upgradeLayout and bottomHorizontalLayout are visible, the five shared views are visible, and radioGroupLayout is left alone. With the helpers, the same calls reach getAppCompatTextView and getAppCompatButton with the same arguments and insert at the same indices, and the two visibility blocks each show their container and then call the alert helper. The visible result is identical.

A second case is [radio-button, radio-button, button]. The radios get IDs 0 and 1 and model[0] holds the first. The plain button goes into bottomHorizontalLayout at 0 with the element's data and code, and its listener still calls finishPlayer with the text of btn, not of the new button. After the loop, bottomHorizontalLayout is shown and then the alert views. radioGroupLayout is shown and then the alert views again, then the first radio is checked and the group is added at index 0. Showing the alert views twice was already the case and is harmless, since setting VISIBLE on a visible view does nothing.

Edge cases do not shift. An unknown type still matches no branch and moves no counter. A null type still throws at the first equalsIgnoreCase. An empty or null element list, or a detached fragment, still skips everything and only hides the progress bar. onFailure is untouched. A test should build a form with one element of each kind and check the child order and count in bottomHorizontalLayout and upgradeLayout. It should also check the text passed for cancel, the visibility of all five shared views and of each container, and that clicking the plain button calls finishPlayer with btn's text. Run before and after, these assertions should pass unchanged.

@@ -116,7 +116,6 @@
     public void onSuccess(final FormData formData) {
         List<FormData.FormElement> formElements = formData.getElements();
         String type;
-        String htmlString;
         // The counters start at -1 and are incremented before use, so the first element of a kind
         // gets index 0, and a value still at -1 after the loop means that kind never appeared.
         // Title and label share one counter, and cancel, button and submit share another. For
@@ -130,8 +129,6 @@
         if (fragment.getActivity() != null && formElements != null) {
             int length = formElements.size();
             if (length > 0) {
-                AppCompatButton appCompatButton;
-                AppCompatTextView previewTitle;
                 // A one-element array lets the anonymous listeners below replace the selection,
                 // because they may only capture effectively final locals.
                 final RecordModel[] model = new RecordModel[1];
@@ -155,45 +152,32 @@
                         button++;
                         // Cancel always uses the localized cancel string and an empty element
                         // code, and it ignores the element's own data.
-                        appCompatButton = fragment.getAppCompatButton(resources.getString(R.string.action_cancel), "", button, layoutParams, btnBgSelector, wrapper);
-                        appCompatButton.setOnClickListener(new View.OnClickListener() {
+                        addFormButton(resources.getString(R.string.action_cancel), "", button, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 fragment.dismiss();
                             }
                         });
-                        // Because the layout was cleared and the counter is shared with button and
-                        // submit, each index equals the current child count, so buttons keep their
-                        // order in the form.
-                        bottomHorizontalLayout.addView(appCompatButton, button);
                     } else if (type.equalsIgnoreCase("title")) {
                         title++;
-
-                        htmlString = formElement.getData();
                         // Titles and labels both go into upgradeLayout at the shared title index.
                         // They differ only in style and in the final boolean flag.
-                        previewTitle = fragment.getAppCompatTextView(htmlString, title, subLayoutParams, new ContextThemeWrapper(fragment.getActivity(), R.style.style_rendering_text_title), true);
-                        upgradeLayout.addView(previewTitle, title);
+                        addFormText(formElement.getData(), title, R.style.style_rendering_text_title, true);
                     } else if (type.equalsIgnoreCase("label")) {
                         title++;
-                        htmlString = formElement.getData();
-                        previewTitle = fragment.getAppCompatTextView(htmlString, title, subLayoutParams, new ContextThemeWrapper(fragment.getActivity(), R.style.style_rendering_text_description), false);
-                        upgradeLayout.addView(previewTitle, title);
+                        addFormText(formElement.getData(), title, R.style.style_rendering_text_description, false);
                     } else if (type.equalsIgnoreCase("button")) {
                         button++;
-                        String title1 = formElement.getData();
                         // Unlike cancel, this button is labelled with the element's data and
                         // carries its element code.
-                        appCompatButton = fragment.getAppCompatButton(title1, formElement.getElementCode(), button, layoutParams, btnBgSelector, wrapper);
-                        appCompatButton.setOnClickListener(new View.OnClickListener() {
+                        addFormButton(formElement.getData(), formElement.getElementCode(), button, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Closes through finishPlayer and submits nothing to the server.
                                 fragment.finishPlayer(btn.getText().toString());
                             }
                         });
-                        bottomHorizontalLayout.addView(appCompatButton, button);
                     } else if (type.equalsIgnoreCase("radio-button")) {
                         radio++;
                         // The model carries everything the submit call needs: the form code, the
@@ -229,9 +213,7 @@
                         });
                     } else if (type.equalsIgnoreCase("submit")) {
                         button++;
-                        String title1 = formElement.getData();
-                        appCompatButton = fragment.getAppCompatButton(title1, formElement.getElementCode(), button, layoutParams, btnBgSelector, wrapper);
-                        appCompatButton.setOnClickListener(new View.OnClickListener() {
+                        addFormButton(formElement.getData(), formElement.getElementCode(), button, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The holder is read at click time, so submit sends the option
@@ -278,8 +260,6 @@
                                 }
                             }
                         });
-
-                        bottomHorizontalLayout.addView(appCompatButton, button);
                     }
                 }
 
@@ -288,33 +268,15 @@
                 // views. If no recognized element appeared, no visibility is changed here.
                 if (title >= 0) {
                     upgradeLayout.setVisibility(View.VISIBLE);
-
-                    buttonsHorizontalLayout.setVisibility(View.VISIBLE);
-
-                    alertSubMessage.setVisibility(View.VISIBLE);
-                    alertMessage.setVisibility(View.VISIBLE);
-                    alertSubTitle.setVisibility(View.VISIBLE);
-                    imageViewIcon.setVisibility(View.VISIBLE);
+                    showAlertViews();
                 }
                 if (button >= 0) {
                     bottomHorizontalLayout.setVisibility(View.VISIBLE);
-
-                    buttonsHorizontalLayout.setVisibility(View.VISIBLE);
-
-                    alertSubMessage.setVisibility(View.VISIBLE);
-                    alertMessage.setVisibility(View.VISIBLE);
-                    alertSubTitle.setVisibility(View.VISIBLE);
-                    imageViewIcon.setVisibility(View.VISIBLE);
+                    showAlertViews();
                 }
                 if (radio >= 0) {
                     radioGroupLayout.setVisibility(View.VISIBLE);
-
-                    buttonsHorizontalLayout.setVisibility(View.VISIBLE);
-
-                    alertSubMessage.setVisibility(View.VISIBLE);
-                    alertMessage.setVisibility(View.VISIBLE);
-                    alertSubTitle.setVisibility(View.VISIBLE);
-                    imageViewIcon.setVisibility(View.VISIBLE);
+                    showAlertViews();
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                     // The group is attached only after all options are added, at the top of
                     // radioGroupLayout.
@@ -325,6 +287,38 @@
 
         // Hide progress
         fragment.hidShowProgress(false, progressBar);
+    }
+
+    /**
+     * Builds a form button and inserts it into bottomHorizontalLayout at the given index. Because
+     * the layout was cleared and cancel, button and submit share one counter, each index equals the
+     * current child count, so buttons keep their order in the form.
+     */
+    private void addFormButton(String label, String elementCode, int index, View.OnClickListener listener) {
+        AppCompatButton appCompatButton = fragment.getAppCompatButton(label, elementCode, index, layoutParams, btnBgSelector, wrapper);
+        appCompatButton.setOnClickListener(listener);
+        bottomHorizontalLayout.addView(appCompatButton, index);
+    }
+
+    /**
+     * Builds a title or label text view in the given style and inserts it into upgradeLayout at the
+     * given index.
+     */
+    private void addFormText(String htmlString, int index, int styleRes, boolean isTitle) {
+        AppCompatTextView previewTitle = fragment.getAppCompatTextView(htmlString, index, subLayoutParams, new ContextThemeWrapper(fragment.getActivity(), styleRes), isTitle);
+        upgradeLayout.addView(previewTitle, index);
+    }
+
+    /**
+     * Shows the alert views shared by every kind of form element.
+     */
+    private void showAlertViews() {
+        buttonsHorizontalLayout.setVisibility(View.VISIBLE);
+
+        alertSubMessage.setVisibility(View.VISIBLE);
+        alertMessage.setVisibility(View.VISIBLE);
+        alertSubTitle.setVisibility(View.VISIBLE);
+        imageViewIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
